The position swap in this layout does not last. Once the animation ends, the children are moved by hand, but the next layout pass puts them back where their layout params say. That pass can come from a text change, a visibility change or a rotation, and it happens with no animation, so the swap is silently undone. A toggle made while a swap is still animating restarts it with a jump. A toggle on a layout that is not on screen does nothing visible. The swap should be a real state that survives relayout, that callers can read and set without animating, and that does not break when toggles overlap or the view is hidden.

Today `toggle` reads children 0 and 1 through `initView` and stores their current top-left corners in final locals. It then starts two opposite `TranslateAnimation`s. When the first animation ends, its listener calls `layout()` on each child with the other child's saved corner. That is the only place the swap is recorded. The layout keeps no memory of it: nothing says whether the children currently sit in their natural places or in swapped ones.

That is the root of the weakness. `layout()` called directly on a child holds only until the parent lays its children out again. `RelativeLayout` places every child from its `LayoutParams` on each layout pass, and any `requestLayout` in the subtree triggers such a pass: a text change in one child, a size change, a configuration change. Take child 0 at (0,0) and child 1 at (0,120). A toggle animates child 0 down 120 and child 1 up 120, and the listener leaves child 0 at (0,120) and child 1 at (0,0). If child 1 then updates its text, the next pass puts child 0 back at (0,0) and child 1 at (0,120). Nothing animates, and the user sees the swap snap back. What I want is that the same pass leaves child 0 at (0,120) and child 1 at (0,0), because the layout knows it is swapped.

So I give the layout a swapped flag and override `onLayout`. I let `RelativeLayout` do its normal work first. When the flag is set and `initView` still finds exactly two children, I read the natural corners the parent just assigned and lay each child at the other's corner, keeping its own width and height. That is the same arithmetic the end listener already uses, so a completed toggle and a later relayout give the same result. I do not try to rewrite the children's `LayoutParams` to swap their rules. Those rules can refer to sibling ids, margins and alignments in ways that do not invert cleanly, and rewriting them would change a stored part of the children that callers may set themselves. Reapplying the swap after the parent's pass leaves the params alone and only moves the final rectangles.

The listener keeps its direct `layout()` calls and also flips the flag. I could drop the direct calls and `requestLayout()` instead. But the layout pass only runs on a later frame, so for one frame the children would be drawn at their old layout positions after the translation had already ended, which is a visible flicker. With both in place, the end state is set at once and every later pass reproduces it. The two agree. On the way out, child 0 is laid at child 1's natural corner, exactly as `onLayout` would do. On the way back, `toggle` reads the swapped corners, so child 0's saved corner is child 1's natural one, and the listener returns each child to its own natural corner, which is what `onLayout` gives once the flag is cleared.

The second problem is overlapping toggles. A running `TranslateAnimation` does not change `getLeft`/`getTop`, so a toggle in mid-flight reads the same layout corners as the first one. It starts fresh animations from offset zero, and the child jumps from wherever it was drawn back to its origin. I track an animating flag: it is set just before `startAnimation` and cleared in the end listener. `toggle` now does nothing while it is set, the same way it already does nothing when the child count is not two. I prefer ignoring the call to queuing it, because a queued toggle would need its own state machine and would surprise a user who tapped twice by accident.

That flag brings a risk of getting stuck. If the animation never finishes, `toggle` would be locked for good. That can happen when the layout is not drawn, because a view animation only advances while the view is drawn. So when `isShown()` is false, `toggle` swaps at once through the new non-animated setter instead of starting animations that may never end. This also fixes the hidden case on its own terms: today a toggle on a detached or invisible layout starts animations that probably never run, the listener never fires, and the swap is lost. Now the state changes and shows up the next time the layout is laid out.

The other stuck case is detaching in mid-animation. In `onDetachedFromWindow`, if a swap is animating, I clear both children's animations and then clear the flag. On recent platform versions, clearing a started animation probably fires its end callback. If it does, the listener finishes the swap and the state stays consistent. If it does not, the children stay in their old places and the flag stays as it was, which is also consistent. Either way the animating flag is false afterwards, so the next `toggle` works.

For callers I expose `isSwapped()` and `setSwapped(boolean)`. The getter lets a screen save the state, and the setter lets it restore that state without an animation, for example after recreation. The setter does nothing while an animation runs or when the value is already the requested one. Otherwise it stores the value and calls `requestLayout()`, and `onLayout` then applies or drops the swap. Existing calls to `toggle(int)` keep their signature and, on a shown layout with two children, the same animation and end positions as today.

There are edge cases in the child count. If a child is added or removed while swapped, `initView` fails in `onLayout`, so the parent's natural placement stands and the flag remains. If the count returns to two, the swap is reapplied to whichever views are then at indexes 0 and 1, in the same way `toggle` re-reads them on every call. Children of different sizes keep their own sizes at each other's corners, exactly as the listener already does, so a tall and a short child may overlap or leave a gap. That behaviour is unchanged. Only the first animation has a listener, so at the end of an animation both flags are updated in one place.

The header comment says child order never changes, only positions, and that the next toggle animates back. That stays true. I extend it to say that the swap is now remembered and reapplied on every layout pass, and that toggles during an animation are ignored. The comment on the end listener also gains a line saying that it records the new state.

A test should check several things. After a toggle and its animation end, `isSwapped()` is true and the children hold each other's corners. After a forced `requestLayout` and layout pass, they still hold them. A second toggle during the animation changes neither the flag nor the animations. `setSwapped(true)` on an idle layout, followed by a layout pass, gives the same rectangles as an animated toggle. `setSwapped(false)` restores the natural ones. A toggle on a detached layout flips the state at once. With three children, neither `toggle` nor `onLayout` moves anything.

With the example values, a toggle today leaves child 0 at (0,120) only until the next pass, which puts it back at (0,0). With the new lines the flag is true after the animation, and every pass first puts child 0 at (0,0) and child 1 at (0,120), then lays child 0 at (0,120) and child 1 at (0,0). Because each pass first moves the children to their natural corners and then back to the swapped ones, their bounds change twice on every pass, so reapplying the swap lays each child out twice.

@@ -3,7 +3,9 @@
  * animations, then lays each child out at the other's former coordinates. toggle reads children 0
  * and 1 afresh on every call and does nothing unless the layout holds exactly two children. Child
  * order is never changed, only positions, so the next toggle measures the swapped positions and
- * animates the children back.
+ * animates the children back. The swapped state is remembered and reapplied after every layout
+ * pass, so a later relayout does not silently undo it, and toggles made while a swap is still
+ * animating are ignored.
  */
 package com.britedex.icity.widget;
 
@@ -22,6 +24,10 @@
 public class ChangePositionLayout extends RelativeLayout {
     private View mFirstView;
     private View mSecondView;
+    // Whether the two children currently sit at each other's natural positions.
+    private boolean mSwapped;
+    // Whether a toggle animation has started and not yet ended.
+    private boolean mAnimating;
 
     public ChangePositionLayout(Context context) {
         super(context);
@@ -53,7 +59,13 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void toggle(int duration) {
         // 先保存变换前的位置
-        if (initView()) {
+        if (!mAnimating && initView()) {
+            if (!isShown()) {
+                // View animations only advance while drawn, so swap at once instead of starting
+                // animations that might never end.
+                setSwapped(!mSwapped);
+                return;
+            }
             // Positions are captured before the animations start and kept final for the end
             // listener.
             final int secondLeft = mSecondView.getLeft();
@@ -76,7 +88,9 @@
                 public void onAnimationEnd(Animation animation) {
                     // Only the first animation's listener exists, and it relayouts both children
                     // at each other's saved top-left corner, each keeping its own width and
-                    // height.
+                    // height. It also records the new state so that onLayout keeps it.
+                    mAnimating = false;
+                    mSwapped = !mSwapped;
                     mFirstView.layout(secondLeft, secondTop, secondLeft
                             + mFirstView.getWidth(), secondTop
                             + mFirstView.getHeight());
@@ -95,9 +109,60 @@
             translateAnimation2.setDuration(duration);
             translateAnimation2.setFillEnabled(true);
             // 启动动画
+            mAnimating = true;
             mFirstView.startAnimation(translateAnimation);
             mSecondView.startAnimation(translateAnimation2);
         }
+    }
+
+    /**
+     * Returns whether the two children are currently at each other's natural positions.
+     */
+    public boolean isSwapped() {
+        return mSwapped;
+    }
+
+    /**
+     * Sets the swapped state without animation; it takes effect on the next layout pass. Does
+     * nothing while a toggle is animating.
+     */
+    public void setSwapped(boolean swapped) {
+        if (mAnimating || mSwapped == swapped) {
+            return;
+        }
+        mSwapped = swapped;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // RelativeLayout has just placed both children by their layout params, so a swap made
+        // earlier is applied again here instead of being lost on relayout.
+        if (mSwapped && initView()) {
+            int firstLeft = mFirstView.getLeft();
+            int firstTop = mFirstView.getTop();
+            int secondLeft = mSecondView.getLeft();
+            int secondTop = mSecondView.getTop();
+            mFirstView.layout(secondLeft, secondTop, secondLeft
+                    + mFirstView.getWidth(), secondTop
+                    + mFirstView.getHeight());
+            mSecondView.layout(firstLeft, firstTop, firstLeft
+                    + mSecondView.getWidth(), firstTop
+                    + mSecondView.getHeight());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation may never end once detached; clear it so toggle is not locked.
+        // Clearing may still deliver onAnimationEnd, which then completes the swap.
+        if (mAnimating && mFirstView != null && mSecondView != null) {
+            mFirstView.clearAnimation();
+            mSecondView.clearAnimation();
+        }
+        mAnimating = false;
+        super.onDetachedFromWindow();
     }
 
     /**
